The KZ, KG, GE, AZ and IQ entries have only marketing links, yet each one spells out a full positional argument list that is almost entirely nulls, and they differ from one another only by the country code in two links. A miscounted null or a half-updated copy is easy to miss. State that shared shape once, keeping every country's values and the lookup results exactly as they are.

KZ, KG, GE, AZ and IQ are each built by calling CountryLinks with nine nulls, a banner link, a resource link and a final null. The five calls are the same apart from the lower-case country code, which appears once in the banner name and once at the end of the resource link. Because the arguments are positional and so many of them are null, a slip in the count, or a code changed in one link and not the other, looks perfectly normal on the page. Adding another country of this kind means copying the block and correcting it in two spots.

I want one private function, marketingOnly, that takes the code as a suffix and makes the CountryLinks call with the nulls in place. Each of the five properties then becomes a single line naming its own code. I considered passing the two complete links to the function, but that would keep the repeated text and still allow the two codes to disagree. Giving the constructor default values would also shorten the calls, but that means altering CountryLinks itself for the sake of five entries, and anything else that constructs it would have to be checked. Only these five entries go through the function, since it is meant for countries with nothing but the marketing links.

Taking KZ as an example, the present call puts a link ending in marketing_banner_kz.jpg in the tenth position and one ending in marketing-resource-link_kz in the eleventh. With marketingOnly("kz") the template inserts kz before .jpg and at the end of the second link, so both strings come out character for character the same, with nine nulls before them and one after. IQ works the same way with "iq". In the banner template the dot after the suffix ends the variable name, so .jpg stays literal text and no braces are needed.

Two details need care. The suffix has to be lower case, because the links are written that way; passing "KZ" would silently produce a different address, so the comment on the function says which form it expects. Also, the properties are initialised while the object is being set up, and the function sits below them. That is safe for a function, whereas an ordinary property holding the link prefix and declared down there would still be unset when KZ is built. Keeping the text inside the function avoids that trap.

The property names and their type stay as they are, and so do the branches that return them, so callers that read productsUrl or aboutUsUrl from a lookup still get null for these five countries. A useful test would look up each of the five codes and compare the result's two marketing links with the full literal strings, not with strings assembled from the code, and would check that the remaining values are null. That would catch both a wrong suffix and a link that has moved to another position.

@@ -223,30 +223,11 @@
      * Those two positions are non-null in every entry, so they are the only values a caller can
      * count on for any recognised country.
      */
-    val KZ = CountryLinks(null, null, null, null, null, null, null, null, null,
-        "https://vendor.example/assets/images/brand/marketing_banner_kz.jpg",
-        "https://vendor.example/brand/marketing-resource-link_kz",
-        null)
-
-    val KG = CountryLinks(null, null, null, null, null, null, null, null, null,
-        "https://vendor.example/assets/images/brand/marketing_banner_kg.jpg",
-        "https://vendor.example/brand/marketing-resource-link_kg",
-        null)
-
-    val GE = CountryLinks(null, null, null, null, null, null, null, null, null,
-        "https://vendor.example/assets/images/brand/marketing_banner_ge.jpg",
-        "https://vendor.example/brand/marketing-resource-link_ge",
-        null)
-
-    val AZ = CountryLinks(null, null, null, null, null, null, null, null, null,
-        "https://vendor.example/assets/images/brand/marketing_banner_az.jpg",
-        "https://vendor.example/brand/marketing-resource-link_az",
-        null)
-
-    val IQ = CountryLinks(null, null, null, null, null, null, null, null, null,
-        "https://vendor.example/assets/images/brand/marketing_banner_iq.jpg",
-        "https://vendor.example/brand/marketing-resource-link_iq",
-        null)
+    val KZ = marketingOnly("kz")
+    val KG = marketingOnly("kg")
+    val GE = marketingOnly("ge")
+    val AZ = marketingOnly("az")
+    val IQ = marketingOnly("iq")
 
     /**
      * Matching is exact and case-sensitive, and the return type is CountryLinks?. For example,
@@ -272,4 +253,15 @@
         "IQ" -> IQ
         else -> null
     }
+
+    /**
+     * Builds an entry that has only the two marketing links, in the tenth and eleventh positions.
+     * The suffix is the country code in lower case, as it appears in both links.
+     */
+    private fun marketingOnly(suffix: String) = CountryLinks(
+        null, null, null, null, null, null, null, null, null,
+        "https://vendor.example/assets/images/brand/marketing_banner_$suffix.jpg",
+        "https://vendor.example/brand/marketing-resource-link_$suffix",
+        null
+    )
 }
